The customer-record list binds its rows according to a type chosen once, when the adapter is built. Types 1 and 3 show the remaining red packet and consumption amounts, and every other type shows the received amount. The activity shows the same records under different types, so to move from one type to another it has to build and attach a whole new adapter, which loses the list's state. The list should be able to switch type in place and redraw its rows at once. The activity should also be able to ask which of the two layouts a type uses.

Today the adapter keeps `type` in a private field that is set only in the constructor. The field's comment says it is "fixed for the adapter's lifetime". In `convert`, the test `type == 1 || type == 3` picks the layout. In that case it hides `tv_red_get_price`, shows `relative_red_record`, and fills the surplus and consumption texts. Otherwise it does the reverse and writes the received amount with a "+" prefix. Nothing in the class can change the type after construction.

The activity builds the adapter as `new EventDataAdapter(this, customList, R.layout.item_event_data, type)` and keeps it in a field. The header comment says the activity fills `mDatas` and calls notifyDataSetChanged. So the data side already works in place. Only the type is frozen. When the screen moves from one record type to another, the only way to get the other layout is a second adapter. That new adapter starts from scratch and drops whatever the RecyclerView held for the old one.

What I want is a public setter that changes the type and asks for a rebind, and a getter so the activity can read the current type back. Because `convert` reads the field on every bind, changing the field is enough for any row bound after the change. The rows already on screen still show the old layout until they are bound again. That is why the setter calls notifyDataSetChanged itself. The base class is probably a RecyclerView adapter, given that the activity already calls that method on it, so the call is available here without a new import.

The setter does nothing when the new code equals the current one. There is no reason to redraw every row when the layout and data are unchanged. When the code differs, it always notifies, even when moving between 1 and 3, which share a layout. I could skip the redraw in that case, but the activity most likely swaps `mDatas` contents when it changes type. A single rebind keeps the behaviour easy to predict, and an extra notify on top of the activity's own is harmless.

I also pull the `type == 1 || type == 3` test into a static helper that takes the type code. `convert` uses it with the field, so the rule lives in one place. The activity can call it with a code it has not applied yet, for example to decide which header labels to show. I make it static and parameterised rather than an instance method on the current field because the question "which layout does type N use" does not depend on any adapter state. The condition itself stays exactly as it is, so types 1 and 3 still get the red-record layout and every other integer, including 0 and negative values, gets the received layout.

Another approach would be to let the activity pass a new type together with a new list. But `mDatas` is deliberately the activity's own list, shared by reference. Replacing it inside the adapter would break that sharing and the header comment's promise. Leaving the data alone and changing only the type keeps the two concerns apart. It also keeps the constructor signature as it is, so the existing construction call compiles and behaves the same.

The rest of `convert` needs no change. Both branches already set the visibility of `tv_red_get_price` and `relative_red_record` explicitly, to VISIBLE or GONE. So a recycled row that was bound under the other layout is fully reset when it is bound under the new one. The badge and name logic do not depend on the type at all. That explicit both-ways visibility is what makes switching safe without any extra clearing.

Here is an example. Take an adapter built with type 2 and a record whose received price is "12.50". Under the present code that row shows "+12.50", and it keeps doing so for as long as the adapter lives. Under the new code, after `setType(1)`, the field becomes 1 and all rows are rebound. The same row then hides the received text and shows `relative_red_record`, with the record's surplus and consumption strings. Calling `setType(1)` a second time changes nothing and triggers no redraw.

A second example is moving from type 1 to type 3. The layout stays the red-record one. Still, the field changes and a rebind happens, so if the activity has refilled `mDatas` with the type-3 records, the rows show their surplus and consumption values. The getter then returns 3.

Comments need updating too. The file header says the type is "fixed at construction", and the field comment says "fixed for the adapter's lifetime". Both become false and have to say the type can be changed later and the rows redraw.

A test should check a few things. Binding a row after `setType` uses the new layout. Setting the same type does not notify observers, and setting a different one notifies exactly once. The static helper returns true for 1 and 3 only and false for values such as 0, 2 and 4.

@@ -1,8 +1,10 @@
 /*
- * Binds one customer record per row: avatar, name, badges and amounts. The type fixed at
+ * Binds one customer record per row: avatar, name, badges and amounts. The type given at
  * construction chooses between two layouts: the remaining-red-packet and consumption amounts for
- * types 1 and 3, or the received amount for any other type. mDatas is the list the activity fills,
- * so after the activity changes it and calls notifyDataSetChanged, the rows show the new contents.
+ * types 1 and 3, or the received amount for any other type. The type can be switched later with
+ * setType, which redraws the rows in the new layout without building another adapter.
+ * mDatas is the list the activity fills, so after the activity changes it and calls
+ * notifyDataSetChanged, the rows show the new contents.
  */
 package com.GaldeRio.kekemeish.ui.doubleeleven;
 
@@ -26,7 +28,7 @@
     private Context context;
     private List<EventDataRedRecordResponse.EventDataRedRecordResponseDto> mDatas;
     /**
-     * Same code as the activity's type, fixed for the adapter's lifetime.
+     * Same code as the activity's type; set at construction and changed through setType.
      */
     private int type;
 
@@ -35,6 +37,34 @@
         this.context = context;
         this.mDatas = mDatas;
         this.type = type;
+    }
+
+    /**
+     * Returns the type code the rows are currently bound with.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the rows to the given type code. When the code differs from the current one,
+     * every row is rebound so that the visible rows pick up the new layout at once; passing the
+     * current code does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows of the given type show the remaining-red-packet and consumption amounts
+     * rather than the received amount.
+     */
+    public static boolean showsRedRecord(int type) {
+        return type == 1 || type == 3;
     }
 
     @Override
@@ -76,7 +106,8 @@
             img_vip.setVisibility(View.GONE);
         }
 
-        if(type == 1 || type == 3){
+        // The layout follows the current type, which may have changed since construction.
+        if(showsRedRecord(type)){
             tv_red_get_price.setVisibility(View.GONE);
             relative_red_record.setVisibility(View.VISIBLE);
             tv_red_surplus_price.setText(mDatas.get(position).getRedSurplusPrice());
